In the order screen, every one of the five tabs carries its own full copy of the code that reloads the attached tabs after a refresh. Four of the refresh listeners are identical, and the fifth differs only in also announcing a finance update. Any change to how a refresh reloads the tabs has to be made five times, and a missed copy would leave one tab behaving differently. The reload rule should live in one place, with the first tab's extra step easy to spot. What each tab does on refresh must stay exactly as it is.

The method initEvent sets a refresh listener on each of mFragment0 to mFragment4. Every listener is a separate anonymous RefreshListener, and every one ends in the same loop: walk mFragments, check isAdded, call loadData on those that pass. The listeners for mFragment1 to mFragment4 contain nothing else, so they are the same object written out four times with a different receiver on the first line.

The listener on mFragment0 is the only one with something of its own. It posts a FinanceMessage on EventBus before running the loop. That is a real difference between the tabs, but today I have to read five nearly equal blocks to be sure it is the only one. The duplication hides the one line that matters.

There is a maintenance cost as well. The isAdded check is explained by a comment only in the first copy, so someone reading the listener for mFragment3 finds the condition with no reason attached. If the rule changes, say to skip a tab for some further reason, five loops need the same treatment. Forgetting one gives a screen where the outcome depends on which tab started the refresh, which is hard to notice.

Two separate things are repeated here, and I want each to exist once. The first is the loop, which all five tabs need. The second is the listener that does nothing but run the loop, which four tabs need. So I put the loop in a private method, reloadAttachedTabs, and add a private property, mReloadListener, whose onRefresh calls that method. The first tab keeps its own anonymous listener, which posts the message and then calls the same method.

I considered attaching the listeners in a loop over mFragments, with a test for the first position inside. It would be shorter still, but it turns a visible exception into an index comparison, and it relies on list position where the present code names the fragment directly. Five explicit calls, one of which clearly has a body, say more about the screen. It would also leave the numbered fragment fields with less reason to exist, which raises a question about the setup code that I would rather not mix into this step.

Another route is to let the first tab's listener delegate to mReloadListener by calling its onRefresh. That works, but a callback invoked by hand reads as though a refresh had been signalled twice. Calling a method named for what it does is plainer. Extracting only the method and keeping five anonymous objects would fix the loop but leave four identical wrappers around it, which is half the job.

Take a refresh started from mFragment1 while the fragments at positions 0, 1 and 2 are added and those at 3 and 4 are not. Under the present lines its own loop visits all five, calls loadData on 0, 1 and 2 in that order, and skips the other two. Under the new lines onRefresh on mReloadListener calls reloadAttachedTabs, which visits the same list in the same order with the same check, so 0, 1 and 2 load and 3 and 4 are skipped. No FinanceMessage is posted in either case.

Now take a refresh from mFragment0 with only positions 0 and 1 added. Today one FinanceMessage is posted first, and then loadData runs on 0 and 1. Afterwards the post still comes first, because it stays where it is and only the loop below it becomes a method call, and the same two fragments load. The order is worth keeping, since a subscriber to the message may act on it before the lists begin to reload.

Sharing one listener between four fragments is the only structural novelty. The object has no state of its own and does not know which fragment called it, and the present copies ignore their caller just as much. The setter on OrderFragment probably only stores what it is given; it is worth a quick check that nothing there compares listeners by identity. As for lifetime, the anonymous objects already hold the activity because they read mFragments, so a property that calls a method of the activity keeps nothing alive that was not held before.

Initialisation order is safe too. The property is created together with the activity, but its body runs only when a refresh is signalled, and by then it reads whatever mFragments holds at that moment, as the present loops do. I give the property the explicit type RefreshListener, so that it is seen as the interface and not as an anonymous type. The null-safe calls on the fragment fields stay, because those fields are nullable and this work has no reason to alter that.

The explanation of the isAdded check moves to the method, where it covers every tab instead of appearing to concern the first alone. The property gets a short comment saying why the first tab does not use it; without that, a later reader might well tidy the exception away and lose the finance notification. Other screens open this one through a plain Intent on OrderActivity, and since both new members are private, nothing about that changes.

A test should pin down the two behaviours that are easy to break. Signalling a refresh from each of the tabs 1 to 4 should call loadData once on every added fragment, never on one that is not added, and post nothing. Signalling it from tab 0 should give the same loads, preceded by exactly one FinanceMessage. Running the first check for all four tabs, and not just one of them, would catch a tab that is left without a listener, which is the likeliest slip when four blocks shrink to four similar calls.

@@ -40,6 +40,16 @@
     private var mFragment2: OrderFragment? = null
     private var mFragment3: OrderFragment? = null
     private var mFragment4: OrderFragment? = null
+
+    /**
+     * Shared by the tabs whose refresh only reloads the lists. The first tab has a listener of its
+     * own, because it also posts a FinanceMessage.
+     */
+    private val mReloadListener: RefreshListener = object : RefreshListener {
+        override fun onRefresh() {
+            reloadAttachedTabs()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,55 +129,29 @@
                 //通知刷新财务数据
                 EventBus.getDefault().post(FinanceMessage())
 
-                for (fragment in mFragments) {
-                    // Fragments that are not attached are skipped, since loadData is only called
-                    // on added fragments.
-                    if (fragment.isAdded) {
-                        fragment.loadData()
-                    }
-                }
+                reloadAttachedTabs()
             }
         })
 
-        mFragment1?.setRefreshListener(object : RefreshListener {
-            override fun onRefresh() {
-                for (fragment in mFragments) {
-                    if (fragment.isAdded) {
-                        fragment.loadData()
-                    }
-                }
+        mFragment1?.setRefreshListener(mReloadListener)
+
+        mFragment2?.setRefreshListener(mReloadListener)
+
+        mFragment3?.setRefreshListener(mReloadListener)
+
+        mFragment4?.setRefreshListener(mReloadListener)
+    }
+
+    /**
+     * Reloads every attached tab. Fragments that are not attached are skipped, since loadData is
+     * only called on added fragments.
+     */
+    private fun reloadAttachedTabs() {
+        for (fragment in mFragments) {
+            if (fragment.isAdded) {
+                fragment.loadData()
             }
-        })
-
-        mFragment2?.setRefreshListener(object : RefreshListener {
-            override fun onRefresh() {
-                for (fragment in mFragments) {
-                    if (fragment.isAdded) {
-                        fragment.loadData()
-                    }
-                }
-            }
-        })
-
-        mFragment3?.setRefreshListener(object : RefreshListener {
-            override fun onRefresh() {
-                for (fragment in mFragments) {
-                    if (fragment.isAdded) {
-                        fragment.loadData()
-                    }
-                }
-            }
-        })
-
-        mFragment4?.setRefreshListener(object : RefreshListener {
-            override fun onRefresh() {
-                for (fragment in mFragments) {
-                    if (fragment.isAdded) {
-                        fragment.loadData()
-                    }
-                }
-            }
-        })
+        }
     }
 
     internal inner class MyPagerAdapter(
